Scrolling across a page-pair boundary is not continuous. Scrolling up past the top of a pair drops the reader onto the previous pair at a position worked out from the view height alone, which ignores the page margins and how far the step overshot. With non-zero margins that position lies past the forward limit, so the next frame probably jumps forward again. Scrolling down past the limit also throws away the overshoot. At the very start of the book, an upward step that would pass the top does nothing, leaving the view short of it. Scrolling should stay smooth and exact in both directions.

Today `scrollStep` handles an upward step whose target, `offset + delta`, is at or below `layout.scrollTop` by fetching the previous pair and setting `offset` to `getViewHeight() + delta`. That formula only uses the view height and the raw delta. The current `offset` is not part of it, the margins are not part of it, and the overshoot below `scrollTop` is not part of it either.

The forward limit that `draw` enforces is `viewHeight - firstLineSpace - secondLineSpace`, which is the view height minus the margins of both pages in the pair. Take viewHeight 1000, margins of 30 each and delta -30. The previous pair receives offset 970, but its limit is 940. The very next `draw` finds `offset > limit`, calls `getNextPage`, sets `offset = 0` and recurses. That next pair is probably the pair the reader just left, so an upward scroll across a boundary springs back. Even with zero margins the result is off, because it assumes the old offset was exactly at the top. With offset 20 and delta -50, the target is -30 and the landing should be 30 pixels above the bottom of the previous pair. The present lines give 950 regardless of where the step started.

The forward direction has the mirror problem. When `offset` passes the limit, `draw` moves to the next pair with `offset = 0`, so whatever lay beyond the limit is lost. Fling frames that cross a boundary stall for one frame's worth of distance. The `for` loop around that code also only ever runs once: each path either returns, breaks, or sets `offset` to the limit, which ends the loop. So it reads like a loop without doing any looping.

The third gap is at the start of the book. When `getPrevPage` returns null, `scrollStep` calls `setReverse(false)` and returns without touching `offset`. If the reader sits at offset 20 and a step of -50 arrives, the view stays at 20 forever. It never comes to rest flush with the top.

The core of the fix is one notion used in both directions: the largest offset a given pair can show. I am adding a small helper, `getScrollLimit(PagePair)`, that returns the view height minus both page margins for whatever pair it is given. This matters because the backward landing must use the previous pair's margins, not the current pair's. `draw` then uses the same helper, so the two directions cannot drift apart.

On the backward side, the landing becomes `limit(prev) + (target - top)`. Showing a pair at its top is the same view as showing the previous pair at its limit, so overshooting the top by some amount means sitting that far below the previous pair's limit. With limit 940, top 0 and target -30, the result is 910. Because the crossing test is `target <= top`, the landing is always at or below the previous pair's limit, so `draw` can no longer bounce forward. When margins are zero and the step starts exactly at top 0, the result equals the present `viewHeight + delta`. The ordinary case therefore looks the same as before.

I measure the landing from `scrollTop` rather than from 0 because `scrollTop` is the bound the crossing test already uses. The forward side keeps its present reference of 0: a pair entered going forward starts at `offset - limit`, matching today's `offset = 0` when there is no overshoot. I read `scrollTop` once into an `int` local with a cast. That compiles whatever its numeric type is, and I need it as an int to store into `offset`.

A single very large delta could overshoot by more than a whole pair, so the backward branch walks pair by pair in a `while (target <= top)` loop. It stores the running offset, clamped to at least `top`, after each switch. If a later `getPrevPage` throws, the pair that did load is then left showing at its top instead of at a negative offset. A negative offset would push the clip rectangle and the translation below the view and leave a gap. To keep a pathological layout from spinning forever, a pair whose limit is not above `top` ends the walk at `top`.

The exception paths need a little care. `NotReadyException` still starts a backward load and aborts scrolling. Today it returns without drawing, and I keep that when no pair has been switched yet. If the walk already switched at least one pair, the handler now falls through to `drawFrame` so the new pair actually appears. The `PageTurnException` branch already falls through to `drawFrame`, and the clamp means it draws a sane offset, so its body stays unchanged. Its comment about reaching `drawFrame` stays true.

For the start of the book, the null-prev path now sets `offset` to `top` and calls `drawFrame`, then returns. It does this whenever a switch happened in this step or the offset is not already at the top. The reader therefore comes to rest exactly at the top instead of short of it, and a repeated step at the top does not redraw for nothing. `drawFrame` already does nothing when `currentPages` is null, so a backward step issued before any pair exists only sets the field. That path is reachable because `scrollBy` queues negative deltas even without pages.

On the forward side, the one-pass `for` loop becomes a plain `if (offset > limit)`. When a next pair arrives, `offset -= limit` carries the overshoot, and the recursive `draw` checks that remainder against the new pair's own limit. Limit 940 with offset 1000 gives 60 on the next pair. Under the present lines the same input gives 0. Because the test is strict, the carried value is at least 1, and a larger remainder can carry on through further pairs. A missing pair or a load error still clamps to the limit, exactly as now. `firstLineSpace` becomes unused and goes away. `secondLineSpace` stays because the second clip rectangle needs it.

The comments must follow the change. The doc comment on `offset` gains a sentence saying that distance crossing either end carries into the neighbouring pair. The worked example in `scrollStep` is rewritten in terms of the limit, and the forward comment describes the carry.

Callers keep the same API. `AnimationThread` and `FrameQueueThread` still call `ScrollAnimation.scrollStep(animation, delta)` with the same signature, and the constructor is untouched. What they will notice is only the smoother motion and the clamp at the book's start.

A test should pin down several cases. First, with margins 30/30, viewHeight 1000, top 0, offset 0 and delta -30, the result is offset 910 on the previous pair, and the following draw does not fetch a next pair. Second, offset 20 and delta -50 gives `limit(prev) - 30`. Third, offset 1000 with limit 940 lands at 60 on the next pair. Fourth, with no previous pair, offset 20 and delta -50 ends at `top` with a redraw. Fifth, a delta larger than one pair walks two pairs and ends at the right remainder. Sixth, `NotReadyException` after one successful switch still draws.

@@ -38,6 +38,8 @@
 	protected int pendingOffset = 0;
 	/**
 	 * Pixels scrolled into the current pair, from 0 up to viewHeight minus both page margins.
+	 * Distance that crosses either end moves on into the neighbouring pair instead of being
+	 * dropped.
 	 */
 	protected int offset;
 
@@ -87,21 +89,42 @@
 	// 滚动一步,越过顶部时切换到上一页
 	static void scrollStep(ScrollAnimation animation, int delta) {
 		if (delta != 0) {
-			if (animation.offset + delta <= animation.bookContext.layout.scrollTop) {
+			int top = (int) animation.bookContext.layout.scrollTop;
+			int target = animation.offset + delta;
+			if (target <= top) {
+				// The distance past the top carries into the previous pair, which is entered at its
+				// own limit. A large delta may cross more than one pair.
+				boolean moved = false;
 				try {
-					PagePair prev = animation.pager.getPrevPage();
-					if (prev == null) {
-						animation.setReverse(false);
-						return;
-					}
-					// E.g. viewHeight 1000 and delta -30 give offset 970 on the previous pair.
-					animation.offset = animation.bookContext.layout.getViewHeight() + delta;
-					animation.currentPages = prev;
-					animation.layoutCache.setTitle(animation.getChapterName());
+					while (target <= top) {
+						PagePair prev = animation.pager.getPrevPage();
+						if (prev == null) {
+							// At the start of the book the view stops flush with the top.
+							animation.setReverse(false);
+							if (moved || animation.offset != top) {
+								animation.offset = top;
+								animation.drawFrame();
+							}
+							return;
+						}
+						// E.g. limit 940 on the previous pair, top 0 and target -30 give offset 910.
+						int step = animation.getScrollLimit(prev) - top;
+						animation.currentPages = prev;
+						animation.layoutCache.setTitle(animation.getChapterName());
+						moved = true;
+						if (step <= 0) {
+							animation.offset = top;
+							break;
+						}
+						target += step;
+						animation.offset = Math.max(target, top);
+					}
 				} catch(NotReadyException e) {
 					animation.pager.startLoadAt(animation.bookContext.getForwardState(), 2);
 					animation.setReverse(false);
-					return;
+					if (!moved) {
+						return;
+					}
 				} catch(PageTurnException e) {
 					// After either error branch, execution still reaches drawFrame.
 					if(e.getCode() == 2) {
@@ -178,6 +201,16 @@
 		}
 	}
 
+	/**
+	 * Largest offset the given pair can show before the next pair takes over: the view height
+	 * minus the margins of both of its pages.
+	 */
+	final int getScrollLimit(PagePair pages) {
+		return bookContext.layout.getViewHeight()
+				- pages.first.range.area.margin
+				- pages.second.range.area.margin;
+	}
+
 	final String getChapterName() {
 		String chapterName = "";
 		if(currentPages != null) {
@@ -205,24 +238,23 @@
 			// The drawing area runs from the layout top down through a full view height.
 			int y2 = viewHeight + y1;
 
-			int firstLineSpace = firstLine.area.margin;
 			int secondLineSpace = secondLine.area.margin;
 			
-			// As in the GL version, passing the limit fetches the next pair. A missing pair or a
-			// load error clamps offset instead.
-			for(;offset > viewHeight - firstLineSpace - secondLineSpace;) {
+			int limit = getScrollLimit(currentPages);
+			// As in the GL version, passing the limit fetches the next pair, and the distance past
+			// the limit carries over into it. A missing pair or a load error clamps offset instead.
+			if (offset > limit) {
 				try {
 					PagePair next = pager.getNextPage();
 					if(next != null) {
-						offset = 0;
+						// E.g. limit 940 and offset 1000 give offset 60 on the next pair, and the
+						// nested draw checks that against the next pair's own limit.
+						offset -= limit;
 						currentPages = next;
 						String chapterName = getChapterName();
 						layoutCache.setTitle(chapterName);
 						draw(canvas);
 						return;
-					} else {
-						offset = viewHeight - firstLineSpace - secondLineSpace;
-						break;
 					}
 				} catch(NotReadyException e) {
 					pager.startLoadAt(bookContext.getForwardState(), 1);
@@ -234,7 +266,7 @@
 						AppContext.notifyError(510);
 					}
 				}
-				offset = viewHeight - firstLineSpace - secondLineSpace;
+				offset = limit;
 			}
 			
 			// Example: top 0, viewHeight 1000, offset 300, second margin 30. The first page is
